If the operator confirms the sangria a second time while the first request is still running, the withdrawal is posted again and may be recorded twice. Only one request should go out per withdrawal, with a message for the repeated confirmation, and retrying after a failure must still work.

Each call to executarSangria reads the withdrawal from realizarSangriaFragment, validates it and, when erroConferencia is empty, calls Repository.postSangria. Nothing in that path checks whether an earlier post is still waiting for its callback. habilitarCarregando probably only shows the progress holder, which does not stop a second confirmation from reaching this method. The form still holds the same data, so validation passes again and a second post goes out.

I want the method itself to remember that a request is pending, so I add a boolean field, sangriaEmAndamento, check it first and set it just before the post. Hiding or disabling the done action would be the other option, but it would not cover a confirmation dialog that is already open when the first request starts. A check inside executarSangria covers every way of getting there. The repeated attempt shows a toast, so the operator knows why nothing new happens.

The flag must be released only in onError, where the screen stays open and the operator may need to try again. On completion the activity calls finish(), so leaving the flag set also blocks a late confirmation while the screen is closing. A validation failure never sets the flag, so correcting the form and confirming again works. The flag belongs to this activity instance, so it does not survive the activity being recreated during a request; I leave that case alone.

Take a valid withdrawal of 100.00 confirmed twice before the response arrives. Today postSangria is called twice with 100.00; with the flag it is called once, and the second confirmation only shows "Sangria já enviada. Aguarde a conclusão.". If the first request fails instead, onError sets the flag back to false and the next confirmation posts normally. A test should pin down both sequences with a repository whose callbacks can be held back, plus an invalid form followed by a valid one, which should give exactly one post.

@@ -100,13 +100,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True from the moment a withdrawal is posted. Only a failed request clears it, because a
+     * completed one closes the screen.
+     */
+    private var sangriaEmAndamento = false
+
     private fun executarSangria() {
+        // A second confirmation can arrive while the request is still running, and it must not
+        // post the same withdrawal again.
+        if (sangriaEmAndamento) {
+            showToast("Sangria já enviada. Aguarde a conclusão.")
+            return
+        }
+
         var sangria = realizarSangriaFragment.retornarSangria()
 
         // An empty string means the data passed validation. Any other text is the error message
         // shown to the user.
         var erroConferencia = sangria.validarSangria()
         if (erroConferencia.isEmpty()) {
+            sangriaEmAndamento = true
             habilitarCarregando()
             // The progress holder is hidden in both callbacks. A null response skips printing but
             // still closes the screen.
@@ -120,6 +134,8 @@
                     finish()
                 },
                 onError = {
+                    // The screen stays open after a failure, so the user may try again.
+                    sangriaEmAndamento = false
                     desabilitarCarregando()
                     showToast(it.message)
                 })
